When the system message screen cannot get its message, the user is left with an unfilled page. A failed request is only logged, and a reply with any status other than 200 leaves no trace at all. Nothing says that the page is still waiting either, so a slow load and a failed one look alike. The content area should say that the message is loading, say so when loading fails, and let the user tap there to try again without leaving the screen. A message already on display must never be replaced by the failure text.

The screen sends one request in initView and has two ways to hear back. The success callback acts only when the status equals 200, and the error callback writes a line to the log. Between sending the request and a good reply, nothing changes on the page. If the good reply never comes, the page stays as the layout made it, and the only way to ask again is to leave and come back.

There are really two silent failures here. One is the Throwable path, whose own comment admits that the screen keeps its empty fields. The other is a reply that arrives with a different status: the condition on 200 has no else branch, so such a reply is dropped without even a log line. Whatever I do has to cover both, because to the user they are the same event: the message did not load.

The content view is the natural place to report this. It is the part of the page the user looks at, it is already bound, and it is overwritten by setText when a good reply comes, so a waiting text there goes away without any extra clean-up. A separate progress view or error panel would need a layout change, and a toast would vanish and leave the same blank page behind. So tvContent carries a waiting text while the request runs and a failure text afterwards, and the failure text itself invites the tap.

To send the request again, it has to be callable from more than one place. Today it sits directly in initView, after the check for a missing id. I let initView keep that check, store the id in msgId, and call a loadMessage method that holds the request. Its parameter is still called id, so the request line and the notification lookup further down read exactly as they do now. A screen opened without an id returns before any of this, so it shows neither the waiting text nor the failure text; there is nothing to retry in that case.

I also need to know where the load stands, and a plain boolean is not enough. There is a state before any request, one while it runs, one for a displayed message and one for a failure. Small int constants for these keep the decisions readable: a retry is allowed only from LOAD_FAILED, and the error callback may put up the failure text only from LOAD_RUNNING. The first rule also means that two quick taps cannot start two requests, since the first tap moves the state to LOAD_RUNNING at once.

The second rule matters more than it looks. After the title is set, the success callback goes on to cancel a notification whose id comes from getXgMessageMap. The message list opens this screen with just the msgId extra, so a message read from there may well have no notification mapped to it. If the lookup then gives back null, turning it into an int throws, and the subscriber probably routes that exception to the error callback. I have to check what the lookup returns for an unknown id, but the design should not depend on the answer.

If the error callback put up the failure text unconditionally, that case would be a regression: the user would see the message for an instant and then have its content replaced by an invitation to retry. So I set loadState to LOAD_DONE right after the three views are filled and before the notification is touched. An exception from the notification step then finds the state already settled, gets logged as it is now, and leaves the text alone. The reverse case, a 200 reply with no result in it, fails at getContent while the state is still LOAD_RUNNING, and is rightly shown as a failed load.

Take msgId "42" with a reply whose status is 500. At present the comparison 200==500 is false, nothing runs, and the content view keeps its layout default for good. With the new lines the view first shows 正在加载… and then, through the else branch, 加载失败，点击重试. A tap sends the request for 42 again. If that one answers 200 with content "Hello", the content view shows "Hello", with its date and title beside it.

Take msgId "42" again, now with a 200 reply, content "Hello" and a lookup that throws. At present "Hello" stays on the page and the exception message goes to the log. With the new lines loadState is LOAD_DONE by then, so the check in the error callback is false and "Hello" stays, with the same log line. Only the waiting text beforehand is different.

Late replies need care as well. The request can outlive the screen, and the base class probably releases the bound views when the screen is destroyed. Today a failure arriving then touches no view and is merely logged. If the new failure handling called setText on a null tvContent inside the error callback, a harmless late failure could become a crash. So showLoadFailed records the state first and returns when the view is gone. I considered unsubscribing on destroy instead, but that would alter more of the screen's life cycle than this feature needs, and the null check covers the new risk by itself.

The tap goes through the existing onClick, because the class already serves as the click listener for the back icon. That method currently closes the screen for whatever view calls it, so the content view must be recognised first and return before checkState is reached; otherwise a tap meant as a retry would finish the screen. Every other id goes on to the same code as before, so the back icon is unaffected, including when the screen was opened from the background.

I attach the listener to tvContent only once a load has failed, not in initListener. A normal message should not react to taps or be announced as a button. Attaching a listener also makes a view clickable, and passing null later does not undo that, so I remember the earlier clickable value in contentClickable and restore it after removing the listener when a retry begins. If the retry fails too, the same sequence simply runs again.

The two texts are constants in this class. String resources would be tidier for translation, but they live outside this class and the feature works without them. One thing to confirm is that the views are bound before initView runs, because the waiting text is now set there directly instead of from a callback. That is very likely so, given that initView is where a screen prepares its views.

Tests should pin down the transitions. A reply with status 500 and an error from the service should each show the failure text, and a tap should then send exactly one more request with the same id. A tap while that request is pending should send nothing. A 200 reply followed by an exception from the notification lookup should leave the content in place. A missing id should send no request and leave the content view untouched, and a failure arriving when tvContent is null should not throw. Last, a click on the back icon after a failed load should still close the screen.

@@ -4,6 +4,9 @@
  * id. When the intent marks the screen as opened from the background, both the back icon and the
  * Back key start MainActivity and finish this screen. Otherwise the icon just finishes it, and the
  * Back key keeps its usual handling.
+ *
+ * The content view also reports the load itself: a waiting text while the request runs and, when
+ * it fails, a text that can be tapped to send the request again.
  */
 package com.rennorex.android.ui.activity.home;
 
@@ -31,6 +34,18 @@
 import rx.functions.Action1;
 
 public class M_SystemMessageDetail extends BaseActivity {
+
+    /** No request was sent yet; the screen stays here when the intent carries no id. */
+    private static final int LOAD_NONE = 0;
+    /** A request is on its way. */
+    private static final int LOAD_RUNNING = 1;
+    /** The message is on screen. */
+    private static final int LOAD_DONE = 2;
+    /** The last request brought no message; a tap on the content sends it again. */
+    private static final int LOAD_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 
     @BindView(R.id.iv_back)
@@ -47,6 +62,12 @@
     TextView detailTitle;
     @BindView(R.id.tv_content)
     TextView tvContent;
+    /** Id of the message to show, kept so that a failed request can be repeated. */
+    private String msgId;
+    /** One of the LOAD_ constants. */
+    private int loadState = LOAD_NONE;
+    /** Whether the content view was clickable before it offered a retry. */
+    private boolean contentClickable;
 
     @Override
     public int getViewRes() {
@@ -63,33 +84,49 @@
         if(id==null||"".equals(id)){
             return;
         }
+        msgId=id;
+        loadMessage(id);
+    }
+
+    /**
+     * Requests the message and shows it, or offers a retry when no message comes back.
+     */
+    private void loadMessage(final String id) {
+        showLoading();
 
         mServiceApi.sysInfomation(Integer.valueOf(id)).compose(RxSchedulers.<BaseBean<SyPushMessageInfoBean.ResultBean.ResultListBean>>io_main()).subscribe(new Action1<BaseBean<SyPushMessageInfoBean.ResultBean.ResultListBean>>() {
             @Override
             public void call(BaseBean<SyPushMessageInfoBean.ResultBean.ResultListBean> resultListBeanBaseBean) {
                 // Here the status is an int compared with 200; only a 200 reply fills the views
-                // and clears the notification.
+                // and clears the notification. Any other status counts as a failed load.
                 if(200==resultListBeanBaseBean.getStatus()){
                     SyPushMessageInfoBean.ResultBean.ResultListBean resultListBean = resultListBeanBaseBean.getResult();
                     tvContent.setText(resultListBean.getContent());
                     String date = resultListBean.getEditTime();
                     detailDate.setText(date);
                     detailTitle.setText(resultListBean.getTitle());
+                    // Set before the notification is touched, so that trouble there cannot turn a
+                    // displayed message into a failed load.
+                    loadState=LOAD_DONE;
 
                     //最近一次消息清除
                     NotificationManager notifiManager= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     // The notification id comes from QiApplication's lookup for this message id,
                     // so only that notification is cancelled.
                     notifiManager.cancel(QiApplication.getInstance().getXgMessageMap(id));
-
-
+                }else{
+                    showLoadFailed();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Failures are only logged; the screen keeps its empty fields.
+                // Every failure is logged, but only one that ends a running load is shown; a
+                // message already on screen stays there.
                 Log.d(TAG, "call: "+throwable.getMessage());
+                if(loadState==LOAD_RUNNING){
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -102,6 +139,11 @@
 
     @Override
     protected void onClick(View view, int id) {
+        // A tap on the content only asks for the message again and never leaves the screen.
+        if(id==R.id.tv_content){
+            retryLoad();
+            return;
+        }
         // Both paths close the screen: checkState either finishes after starting MainActivity, or
         // returns false so finish runs here.
         if(!checkState()) {
@@ -117,6 +159,35 @@
         return consumed ? true : super.onKeyDown(keyCode,event);
     }
 
+
+    /** Puts the waiting text in the content view until the request is answered. */
+    private void showLoading(){
+        loadState=LOAD_RUNNING;
+        tvContent.setText(TEXT_LOADING);
+    }
+
+    /** Puts the failure text in the content view and makes it react to a tap. */
+    private void showLoadFailed(){
+        loadState=LOAD_FAILED;
+        // The answer can come after the screen has released its views; nothing to offer then.
+        if(tvContent==null){
+            return;
+        }
+        contentClickable=tvContent.isClickable();
+        tvContent.setText(TEXT_LOAD_FAILED);
+        tvContent.setOnClickListener(this);
+    }
+
+    /** Sends the request again, but only after a failed one, so requests never overlap. */
+    private void retryLoad(){
+        if(loadState!=LOAD_FAILED){
+            return;
+        }
+        // Removing the listener leaves the view clickable, so that is restored separately.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(contentClickable);
+        loadMessage(msgId);
+    }
 
     // 从后台通知打开时跳转到主页并消费返回事件
     private boolean checkState(){
